When a login response arrives without its result object, saving it still rewrites all twelve stored account keys. Any field not yet loaded into memory is written as an empty string, which silently wipes the saved account. Such a response should leave storage untouched.

Today `saveUserInfo` always calls `mUserInfo.updateFrom(loginBean)` and then `saveUserInfoToFile()`. `updateFrom` skips the copy when `loginBean.getResult()` is null, but the batch write still happens. It writes `returnNotNull(field)` for each of the twelve fields. A field that is still null, because its getter has not run since the process started or because `reset` set it back to null, becomes "" in storage. So a response with no result object acts like a partial logout of whatever was never loaded. A null `loginBean` throws a `NullPointerException` from `updateFrom` instead.

For example, say the stored avatar is "a.png" and `mUserInfo.avatar` is still null, and `saveUserInfo` receives a bean whose `getResult()` returns null. Today the write stores "" under the avatar key, and a later `getAvatar()` returns "". With the guard nothing is written, and `getAvatar()` reads and returns "a.png". If the field was already loaded, today's write only puts back the same value, so skipping it changes nothing.

I put the check at the top of `saveUserInfo` and return before both the update and the write. Guarding only inside `updateFrom` would not help, because the write that does the damage happens after it. I also make `updateFrom` itself tolerate a null bean, so it matches its own comment that it does nothing when the result is missing. Both method signatures stay the same. The login screen probably only calls `saveUserInfo` after a successful request, but an error response parsed into the same bean type would hit this path. After the call that screen reads `getMobile()`, which now returns the previously stored mobile rather than "".

A test should pin three things. A bean with a null result leaves each stored key as it was, even when the matching field is null. A null bean no longer throws. A bean with a result still writes all twelve keys as before. `logout` is unaffected, since it calls `saveUserInfoToFile` directly. The comments on `updateFrom` and `saveUserInfo` need updating to say that a missing result now skips the write.

@@ -55,13 +55,14 @@
         private String denglu;
 
         /**
-         * Does nothing when the result is missing. A field the result lacks becomes "", so fields
+         * Does nothing when the login result or its result object is missing. A field the result
+         * lacks becomes "", so fields
          * are never null afterwards and getters will not fall back to stored values.
          */
         public void updateFrom(LoginBean loginBean) {
             // Twelve fields are copied; firstlanding and denglu keep whatever they held, and
             // getResult() is called again for each field.
-            if (loginBean.getResult() != null) {
+            if (loginBean != null && loginBean.getResult() != null) {
                 this.token = returnNotNull(loginBean.getResult().getToken());
                 this.avatar = returnNotNull(loginBean.getResult().getAvatar());
                 this.mobile = returnNotNull(loginBean.getResult().getMobile());
@@ -302,10 +303,13 @@
 
     /**
      * The fields are updated before the write so the batch stores the new values. If the login
-     * result has no result object, the fields stay as they were and the same values are written
-     * back.
+     * result is missing or has no result object, nothing is updated or written, so fields not yet
+     * loaded are not stored as "" over the saved account.
      */
     public void saveUserInfo(LoginBean loginBean) {
+        if (loginBean == null || loginBean.getResult() == null) {
+            return;
+        }
         mUserInfo.updateFrom(loginBean);
         saveUserInfoToFile();
     }
